Every link tapped on a page in the in-app web view is loaded inside that same view. A mail, phone or store link ends in a load error, because the view cannot show such an address, and a link to another site takes over a screen meant for the game's own pages. Tapped links that lead away from the game should open in the matching app on the device, with the current page left in place. If no app can take a mail or phone style link, tell the player. Links within the game's host and redirects must behave as today. Android 7.0 and later is enough.

The decision about a tapped link is made in `shouldOverrideUrlLoading`, and today it is no decision at all. The method hides the progress and returns false, so the WebView follows whatever it is given. The target in `request` is never looked at, which means a help page on the game's host, an unrelated site and a `mailto:` link are all treated alike.

For links inside the game that is right. For the others it is awkward in two ways. A WebView can only load addresses it understands, so a `mailto:` or `tel:` link replaces the page with a load error. A link to another site does load, but inside a fragment that shows one game page and, as far as I can tell, offers no browser controls. `HQFragment` opens this fragment for a report by passing `item.reportCode` to `newInstance`, so a player can be reading a report when this happens.

The callback already has the contract I need. Returning false means the WebView goes on, and returning true means the app has dealt with the link and the current page stays. I therefore keep the choice in this method and add two private helpers to the same client: `isForeignWebLink`, which classifies the target, and `openInOtherApp`, which starts an `ACTION_VIEW` intent. Nothing about how callers create the fragment has to change.

The first question is which navigations may leave at all. The file's header says that the WebView stays invisible while a page loads and that `onPageFinished` reveals it. If I returned true for a redirect in the middle of a load, I would cancel that load, and the reveal might never come, so the player could be left with a blank area. A redirect therefore always gets false, as now. I also require `request.hasGesture()`, so that a script which changes the location by itself does not throw the player out of the game.

The second question is what counts as the game's own host. Comparing only with `link`, the address the fragment asked for, is the obvious choice, but it goes wrong if the server redirects that address to a different host. The page would then be showing from the second host, and every ordinary link on it would open the browser. I compare with the host of `link` and with the host of `view?.url`, the page being shown, and a match with either keeps the link inside. The comparison ignores case because host names do.

Subdomains are not folded together. If the game spreads its pages over several hosts, links from one to another will now open in the browser, unless the target is the host of `link` or of the current page. I prefer that to guessing at domain suffixes, but it still has to be checked against the real pages. The host test applies only to `http` and `https`, and a web address without a host stays in the WebView.

For the other schemes I use a short list of what another app normally handles: `mailto`, `tel`, `sms`, `geo` and `market`. The alternative is to send out everything that is not `http` or `https`. That would also catch `about`, `data` and `blob`, which the WebView handles itself and which no other app would usefully open. A scheme outside the list falls through to false and behaves as it does today. I call `normalizeScheme()` on the target first, so that an upper-case scheme still matches the lower-case entries.

Next comes the case where no app is able to open the link. I could ask the package manager in advance, but from Android 11 on its answers are filtered by package visibility, and it can report no handler although starting the activity would work. So `openInOtherApp` simply tries and turns `ActivityNotFoundException` into false. It also returns false when the fragment has no context, which avoids an exception from a late callback.

The two kinds of link need different fallbacks. A web link that nothing else can open is still loadable here, so the false from `openInOtherApp` is returned directly and the WebView follows the link as it does now. A `mailto:` link has no such second chance, because letting the WebView continue would only bring the load error back. In that case I show a short toast and return true, so the page stays. The toast text is a constant in the companion object; a string resource would be better if the app is translated, but it belongs in another file.

Take a tapped `mailto:` link with a mail app installed. Today the method returns false and the WebView tries to load it. With the new lines `isRedirect` is false and `hasGesture()` is true, `isForeignWebLink` is false because `mailto` is not in `WEB_SCHEMES`, and the scheme is found in `APP_SCHEMES`. The intent starts and the result is true. Without a mail app the result is still true, but the player sees "No app can open this link".

Now take a tapped `https` link whose host equals the host of `link`. Today the result is false. With the new lines one entry of `ownHosts` matches, `isForeignWebLink` returns false, `https` is not in `APP_SCHEMES`, and the `else` branch gives false again. If the host differs from both own hosts, the result is whatever `openInOtherApp` returns: true with a browser present, false without one. The same link arriving as a redirect gives false before its host is even read.

There is a platform limit. This overload of `shouldOverrideUrlLoading` is called from Android 7.0 on, and `isRedirect` exists from the same version. Older versions call the overload that takes a string, which carries neither the redirect flag nor the gesture. Without them I could not keep redirects safe, so I leave those devices with the present behaviour and say so in the comment. `@TargetApi` records the same fact for lint in case the app's minimum version is lower.

The `hideProgress()` call stays first for every path. It does no harm when a link leaves, since no new load starts. Tests should use a fake `WebResourceRequest` and pin down these results: false for an own-host link, for a foreign link marked as a redirect and for one without a gesture; true plus an `ACTION_VIEW` intent for a tapped foreign link and for `mailto:`; and, when starting the activity throws, false for the web link but true for `mailto:`. One more case should give `view` a current address on a second host and check that a link to that host stays inside.

@@ -3,17 +3,25 @@
  * plus the device id, and the page gets an "Android" JavaScript bridge for playing sounds. The
  * page loads once when the view is created and again each time the fragment becomes visible to the
  * user. While a page loads, the WebView stays invisible and the host's progress indicator is
- * shown; onPageFinished reveals the page and hides the progress.
+ * shown; onPageFinished reveals the page and hides the progress. Tapped links to the game's own
+ * host stay in the WebView; from Android 7.0 on, tapped web links to other hosts and links such
+ * as mailto: or tel: are handed to other apps on the device.
  */
 package cynenia.missilewar.ui.webview
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import cynenia.missilewar.R
 import cynenia.missilewar.app.App
@@ -85,11 +93,63 @@
     private inner class HelloWebViewClient : WebViewClient() {
         /**
          * Returning false lets the WebView follow the link itself; onPageStarted then shows the
-         * progress again for the new page.
-         */
+         * progress again for the new page. Returning true leaves the current page as it is, which
+         * is done for a link that belongs to another app.
+         *
+         * Only a tapped link may leave the WebView. A redirect is part of a load that is already
+         * running, and cancelling that load could leave the WebView invisible.
+         *
+         * Android calls this overload from 7.0 on; older versions follow every link in the WebView.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
             mListener?.hideProgress()
-            return false
+            if (request.isRedirect || !request.hasGesture()) {
+                return false
+            }
+            val target = request.url.normalizeScheme()
+            return when {
+                // Without a browser on the device, the WebView still follows the link itself.
+                isForeignWebLink(view, target) -> openInOtherApp(target)
+                target.scheme in APP_SCHEMES -> {
+                    // The WebView cannot load these, so the page stays even if no app opens.
+                    if (!openInOtherApp(target)) {
+                        context?.let {
+                            Toast.makeText(it, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
+        /**
+         * True for a web address outside the game. The host of the page being shown counts as the
+         * game's own too, because the server may have redirected the requested URL to it.
+         */
+        private fun isForeignWebLink(view: WebView?, target: Uri): Boolean {
+            if (target.scheme !in WEB_SCHEMES) {
+                return false
+            }
+            val targetHost = target.host ?: return false
+            val ownHosts = listOf(link, view?.url).mapNotNull { url ->
+                url?.let { Uri.parse(it).host }
+            }
+            return ownHosts.none { it.equals(targetHost, ignoreCase = true) }
+        }
+
+        /**
+         * Returns false if no app on the device can open the target.
+         */
+        private fun openInOtherApp(target: Uri): Boolean {
+            val hostContext = context ?: return false
+            return try {
+                hostContext.startActivity(Intent(Intent.ACTION_VIEW, target))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
 
         /**
@@ -128,6 +188,15 @@
 
     companion object {
         private const val PAGE_NAME = "pagename"
+        private const val NO_APP_MESSAGE = "No app can open this link"
+
+        // Links with these schemes leave the WebView only if they lead to a foreign host.
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        // Links with these schemes always belong to another app. Any other scheme is left to the
+        // WebView.
+        private val APP_SCHEMES = setOf("mailto", "tel", "sms", "geo", "market")
+
         fun newInstance(pageName: String): WebViewFragment {
             val fragment = WebViewFragment()
             val args = Bundle()
